A login result can reach the wrong login request, or the same one twice. The failure and success callbacks do not fix which event they answer when they arrive. The answer is sent later on the Lua thread, under whatever login id is stored by then. The stored id is also never cleared, so a repeated or late callback answers a login that is already finished. Each login should be answered exactly once, under its own id.

Today `login` stores the event id in `mKey` and starts the SDK request. When the SDK reports back, `onLoginFailed` or `onLoginBack` hides the loading view. Each then posts a Runnable to the Lua thread, and that Runnable reads `mKey` only when it runs. Nothing ever resets `mKey`.

That causes two separate faults. First, the Runnable runs later on a different thread. If `login` is called again before it runs, `mKey` already holds the new id, and the old result answers the new event. The real new result then answers it a second time. Second, the SDK helper may call `onLoginFailed` after a login that already succeeded, or `onLoginBack` more than once. Each of those calls posts another answer under the same finished id, so Lua gets a duplicate `luaCallEvent` or a fail after a success.

The fix belongs at the point where the callback arrives. Each callback reads `mKey` into a final local, clears `mKey` straight away, and hands the local to the Runnable. The id is then fixed when the result comes in, and a later `login` cannot redirect it. Because the field is cleared, a second callback finds nothing pending. In that case it still hides the loading view but posts nothing to Lua. I considered clearing `mKey` inside the Runnable instead. That still leaves a window in which a new `login` could be wiped out or matched with the old result, so taking the id on the callback's own thread is safer. The callbacks and the `login` handler probably both run on the UI thread, so the read-and-clear is probably not racing with `login` itself.

An example with the current code: `login("FBLogin", …)` sets `mKey` to "FBLogin". `onLoginBack("", info)` then posts a Runnable, and before it runs a second `login("FBLogin2", …)` sets `mKey` to "FBLogin2". The Runnable calls `luaCallEvent("FBLogin2", info)`, and "FBLogin" is never answered. With the new lines, `eventId` is "FBLogin" at callback time, so "FBLogin" gets `info` and "FBLogin2" stays pending for its own result. A second example: `onLoginBack` followed by a stray `onLoginFailed`. Today Lua receives a success and then a failure for the same id. Afterwards it receives only the success, and the failure just hides the loading view.

The print statement in `onLoginBack` still shows `mKey` before it is cleared, so the log keeps its content. The `key` argument stays unused, and the caller that passes "" is unaffected. The method comments must now say that the id is taken and cleared, and what a callback with nothing pending does. A test should drive login, then two callbacks, and check for exactly one Lua answer under the first id. It should also cover a second login arriving before the Lua thread runs.

@@ -163,30 +163,42 @@
 
 	/**
 	 * Hides the loading view on the calling thread, then posts the failure to the Lua thread under
-	 * the id saved by login.
+	 * the id saved by login. The id is taken and cleared as the callback arrives, so each login is
+	 * answered once; with no login pending, only the loading view is hidden.
 	 */
 	public void onLoginFailed() {
 		Utility.instance.hideLoading();
+		final String eventId = mKey;
+		mKey = null;
+		if (eventId == null) {
+			return;
+		}
 		AppActivity.mActivity.runOnLuaThread(new Runnable() {
 			@Override
 			public void run() {
-				HandMachine.getHandMachine().luaCallEventFail(mKey, null);
+				HandMachine.getHandMachine().luaCallEventFail(eventId, null);
 			}
 		});
 	}
 
 	/**
-	 * The key argument is not used. The answer goes to mKey, and loginInfo is passed on unchanged
-	 * as the event payload.
+	 * The key argument is not used. The answer goes to the id saved by login, which is taken and
+	 * cleared as the callback arrives, and loginInfo is passed on unchanged as the event payload.
+	 * With no login pending, only the loading view is hidden.
 	 */
 	public void onLoginBack(final String key,final String loginInfo) {
 		System.out.println("tracer onLoginBack");
 		System.out.println("tracer 登陆回调 loginInfo = "+loginInfo+ "---------------mKey="+mKey);
 		Utility.instance.hideLoading();
+		final String eventId = mKey;
+		mKey = null;
+		if (eventId == null) {
+			return;
+		}
 		AppActivity.mActivity.runOnLuaThread(new Runnable() {
 			@Override
 			public void run() {
-				HandMachine.getHandMachine().luaCallEvent(mKey, loginInfo);
+				HandMachine.getHandMachine().luaCallEvent(eventId, loginInfo);
 			}
 		});
 	}
